When a "charge-wallet-wage" link arrives while the campaign screen is already running, the screen does not stay on gift balance. On the next resume it goes back to the routing of the intent that first launched it, so a user returning from the wage payment ends up in the wrong place. A new "EXTRA_STATUS_NAME" is ignored in the same situation.

The most recent intent should decide the route. A link should open gift balance exactly as it does when it starts the screen, including "goToConfirm". An intent without a status should clear the previous one.

The screen has two places that react to a "charge-wallet-wage" link. onNewIntent checks the incoming intent, calls loadBanks and observes networkErrorEvent with showGiftBalanceScreen. checkDeepLink, which runs from onResume, checks the activity's own intent property and begins by calling removeObservers on that same networkErrorEvent. Each block makes sense alone, but they interfere when a link reaches an activity that is already running.

The cause is the order in which Android calls them. An activity that receives a new intent is always resumed after onNewIntent, so checkDeepLink runs next and removes the observer that onNewIntent has just registered. Activity.onNewIntent does not replace getIntent() either, so the check in checkDeepLink still looks at the launching intent. If that intent has no link, control continues past the deep-link branch into the normal wage routing. The response that onNewIntent asked for then has no gift balance observer waiting for it.

Take an activity launched by a plain intent with no data and no extra, followed by a link whose host is "charge-wallet-wage". Under the present lines, onNewIntent registers showGiftBalanceScreen, checkDeepLink removes it, intent.data is null on the old intent, and the user gets the normal routing. With the new lines, onNewIntent stores the link through setIntent, checkDeepLink reads the host "charge-wallet-wage" from it, and the response goes to the gift balance route.

The status has the same weakness. statusName is assigned only in onCreate, and only when the extra is present. If a running activity that started with no extra receives an intent with "EXTRA_STATUS_NAME" set to "SUBMISSION", statusName stays "" today and becomes "SUBMISSION" with the change. In the opposite direction, an activity started with "SUBMISSION" that receives a plain intent keeps "SUBMISSION" today and gets "" afterwards. I want that reset, because a status that belongs to an earlier launch should not direct a later one.

I considered keeping the block in onNewIntent and making checkDeepLink spare its observer. That would need some state to tell the two observers apart, and the following resume would still examine the launching intent and go the wrong way. Storing the new intent removes the cause: checkDeepLink already knows what to do with a link, and it only has to be given the right intent. onNewIntent then needs neither loadBanks nor an observer, so a new link causes one load from these two places instead of two.

This leaves showGiftBalanceScreen without a caller, so it goes. The alternative is to keep it for links that arrive at a running screen, but its only difference from navigateToGiftBalance is the missing "goToConfirm" flag, and I see no reason for a link to mean something different depending on whether the activity was already alive. The caller-visible consequence is that the gift balance screen now receives "goToConfirm" for these links too. It is true only when the selected configuration costs nothing, so for a paid configuration it is false, which is probably what the destination assumes when the flag is absent. That default still has to be checked in the gift balance destination.

For the status I use one small function for both entry points, so that onCreate and onNewIntent cannot drift apart. getStringExtra returns null both when the extra is missing and when it holds null, and orEmpty turns both into "". For onCreate this gives the same result as the present hasExtra check, because statusName starts as "". Other screens start this activity with an ordinary Intent through startActivity, and nothing about such a start changes.

One edge case follows from storing the link. It remains the activity's intent, so each later resume takes the deep-link branch again until another intent arrives. That already happens when a link launches the activity, so the two cases now behave alike. A link also sets statusName to "", which has no effect on the deep-link branch, since the branch returns before the normal wage routing.

Another point is that a running activity has probably loaded a response before the link arrives. If networkErrorEvent keeps its last value, the new observer may receive that older response first and the fresh one afterwards. That is already possible on any resume, because checkDeepLink registers a new observer each time, so I leave it alone here.

A test should start the activity with a plain intent, deliver a "charge-wallet-wage" link, resume, and expect the gift balance destination with "goToConfirm" in its arguments. A second should deliver "SUBMISSION" to a running activity and expect the submission result. A third should start with "SUBMISSION", deliver an intent without the extra, and expect routing by the configurations. A launch directly from a link should stay covered as well, because it shares the same branch.

@@ -2,7 +2,8 @@
  * Hosts the campaign and wage navigation graph and decides which screen to show from the
  * configuration payment details. After loadBanks, that data arrives through the view model's
  * networkErrorEvent as a GetConfigurationPaymentDetailsResponse. A "charge-wallet-wage" deep link
- * routes to the gift balance screen for the selected configuration. Otherwise the route depends on
+ * routes to the gift balance screen for the selected configuration, both when it starts the
+ * activity and when it reaches one that is already running. Otherwise the route depends on
  * statusName and on how many configurations there are, with one case submitting the configuration
  * first. Every route pops the current destination before navigating. Server errors with the listed
  * codes restart the account-opening steps, and any other error is shown in a one-button dialog.
@@ -38,7 +39,7 @@
     override fun createBinding() = ActivityOpenAccountCampaignBinding.inflate(layoutInflater)
 
     /**
-     * Empty unless the launching intent carries "EXTRA_STATUS_NAME". Only the value "SUBMISSION"
+     * Empty unless the latest intent carries "EXTRA_STATUS_NAME". Only the value "SUBMISSION"
      * changes the routing in navigateByConfigurations.
      */
     private var statusName: String = ""
@@ -66,23 +67,25 @@
         super.onCreate(savedInstanceState)
         hideToolbar()
         Navigation.findNavController(this, R.id.campaignNavHost).navigateUp()
-        // orEmpty keeps statusName non-null even when the extra is present with a null value.
-        if (intent.hasExtra("EXTRA_STATUS_NAME")) {
-            statusName = intent?.extras?.getString("EXTRA_STATUS_NAME").orEmpty()
-        }
+        statusName = readStatusName(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Activity.onNewIntent does not replace getIntent(), so this block handles the new link
-        // while checkDeepLink in onResume still inspects the launching intent.
         super.onNewIntent(intent)
-        // Return from the wage payment deep link
-        if (intent.data != null && intent.data?.host != null && intent.data?.host.equals("charge-wallet-wage")) {
-            viewModel.loadBanks()
-            // Unlike navigateToGiftBalance, this path passes no "goToConfirm" flag.
-            viewModel.networkErrorEvent.observe(this) { showGiftBalanceScreen(it) }
-        }
-    }
+        // Activity.onNewIntent does not replace getIntent(), so the new intent is stored here.
+        // onResume always follows, and checkDeepLink then loads the data and picks the route. An
+        // observer registered here would be removed by checkDeepLink before it could be used.
+        setIntent(intent)
+        // An intent without the extra clears the status of the previous one.
+        statusName = readStatusName(intent)
+    }
+
+    /**
+     * Returns the "EXTRA_STATUS_NAME" value of the given intent, or an empty string when the extra
+     * is missing or null.
+     */
+    private fun readStatusName(intent: Intent): String =
+        intent.getStringExtra("EXTRA_STATUS_NAME").orEmpty()
 
     override fun onResume() {
         super.onResume()
@@ -99,6 +102,8 @@
         // Prevents observers from earlier resumes from stacking up, so each response triggers a
         // single navigation.
         viewModel.networkErrorEvent.removeObservers(this)
+        // onNewIntent stores every new intent, so this also covers a return from the wage payment
+        // to an activity that is already running.
         if (intent != null && intent.data != null && intent?.data?.host != null && intent?.data?.host.equals(
                 "charge-wallet-wage"
             )
@@ -278,22 +283,11 @@
         )
     }
 
-    private fun showGiftBalanceScreen(
-        response: GetConfigurationPaymentDetailsResponse,
-    ) {
-        val selectedConfiguration = findSelectedConfiguration(response)
-        val bundle = Bundle().apply {
-            putParcelable("response", selectedConfiguration)
-            putString("title", response.giftBalanceTitle)
-            putString("description", response.giftBalanceDescription)
-        }
-        Navigation.findNavController(this, R.id.campaignNavHost).popBackStack()
-        Navigation.findNavController(this, R.id.campaignNavHost).navigate(
-            R.id.actionGiftBalance,
-            bundle
-        )
-    }
-
+    /**
+     * Opens the gift balance screen for a "charge-wallet-wage" link, whether the link started this
+     * activity or reached it while it was running. "goToConfirm" is true only when the selected
+     * configuration costs nothing.
+     */
     private fun navigateToGiftBalance(
         response: GetConfigurationPaymentDetailsResponse,
     ) {
